The splash screen's error paths are fragile and say nothing useful. A launch intent that carries the launcher category but no action crashes onCreate when the activity is not the task root. A splash instance that closes at once on a repeated launcher tap still clears the application's starting flag and unregisters from the EventBus in onDestroy, although it never set either. Token refresh failures are dropped silently or only dumped as a stack trace. Code-60 events with unusable data vanish without trace. The splash should survive these cases and leave a clear log message explaining each failure.

In onCreate, when the activity is not the task root, the action of the launching intent is read into `action` and then compared with `action.equals(Intent.ACTION_MAIN)`. The category check runs first, but nothing guarantees an action. An intent that has `CATEGORY_LAUNCHER` and a null action gets past `hasCategory` and then throws a NullPointerException inside onCreate, which kills the app at its entry point. Turning the comparison around to `Intent.ACTION_MAIN.equals(action)` removes the crash and keeps the meaning. Only a real MAIN plus LAUNCHER intent triggers the early finish. Anything else, including a null action, goes through the normal startup path.

The early-finish path has a second weakness. It calls `finish()` and returns before `MyApplication.getInstance().starting = true` and before `EventBus.getDefault().register(this)`. onDestroy, however, still sets `starting = false` and calls `unregister(this)` unconditionally. So a duplicate splash that only exists for an instant writes false into a shared application flag it never owned. EventBus is handed an object it never subscribed. greenrobot EventBus probably only logs a "not registered" warning in that case rather than throwing, but it is still the wrong thing to do. The flag reset is the more serious half, because it describes the app's state and not this instance's.

I considered checking `EventBus.getDefault().isRegistered(this)` in onDestroy. That only answers half the question, since the starting flag would still be reset blindly. A private boolean field set right after a successful `register` call ties both actions to the same fact: this instance got through startup. onDestroy then clears the flag and unregisters only when that field is true, and resets it afterwards. The field is private and the activity's public surface does not change, so the tests that build the activity with a launcher intent through Robolectric's `setup()` behave exactly as before. In those tests the activity is the task root, so it registers and later cleans up as it does today.

The token refresh runs beside the splash timer. Its two outcomes are handled very unevenly today. When the server answers but `UserConfig.updateToken(response)` throws, the catch block calls `e.printStackTrace()` and logs the user out. That is a consequential decision, and it leaves no message saying why it happened. When the request fails, `HttpFail` has an empty body, so the app keeps a possibly stale login without a word. The comment above the try already states the intended policy: a bad response logs out, a failed request keeps the login. I keep that policy exactly and make each branch say what it did. `Log.e` carries the exception and the callback's code. `Log.w` in `HttpFail` names the code and states that the current login is kept. The stack trace still reaches the log, now with a tag and a sentence attached.

onMessageEvent accepts only code 60 with a String in `getData()`. A code-60 event carrying null or some other type is dropped silently. The splash then opens MainActivity without a payload, and nothing explains why a notification's data went missing. I restructure the method so that other codes return early. A String still replaces the previous `payload`, and any other data for code 60 produces a warning naming the data's class, or "null". The `instanceof` check already rejects null, so the separate `!= null` test adds nothing, and behaviour for valid events is unchanged. Only code-60 events with unusable data now leave a trace. Events with other codes stay silent, because they are not meant for this screen.

To log at all I need `android.util.Log`. I add that import and a `TAG` constant next to the existing fields. The file does not log anywhere yet, so a plain class-name tag in the same style as the other fields fits best. I do not change what the code does on failure, only what it reports. `exitLogin` still follows a bad refresh response, and the timer still opens MainActivity after `splashDelay` regardless of the refresh.

Two comments become inaccurate and need fixing. The class header says onDestroy "clears the flag and unregisters", which now holds only for an instance that set them. It should also say that ignored code-60 data is logged. The comment "Cleared again in onDestroy." above the flag assignment needs the same qualification. The comment in onMessageEvent about code 60 with String data stays true and gains a note that other data is logged and ignored.

Take a non-root launch whose intent has `CATEGORY_LAUNCHER` and no action. Today `intent.hasCategory(...)` is true, `action` is null, and `action.equals(Intent.ACTION_MAIN)` throws a NullPointerException before `starting` is ever set. With the new lines, `Intent.ACTION_MAIN.equals(null)` is false, the early finish is skipped, `starting` becomes true, the activity registers, and the field records that. After two seconds MainActivity opens as usual.

Now take a non-root launch with a genuine MAIN plus LAUNCHER intent while another splash is still running and has set `starting` to true. Today the duplicate finishes, its onDestroy sets `starting` to false under the running splash, and it unregisters a subscriber that was never registered. With the new lines the duplicate's field is still false, so onDestroy only cancels its timer, and the first splash's flag and subscription stay as they are.

A test should pin down three things. A non-root launcher intent without an action must not throw. An instance that takes the early-finish path must leave `MyApplication.getInstance().starting` untouched when destroyed. A normally started splash must still flip the flag back to false and unregister on destroy. Event handling is also worth checking. Posting a code-60 event with a String must still produce the "payload" extra on the MainActivity intent. Posting one with an Integer must leave `payload` unchanged.

@@ -4,7 +4,8 @@
  * MainActivity and finishes itself. While it lives it is registered on the default EventBus and
  * marks the application as starting. Any String carried by a code-60 MessageEvent is kept and
  * forwarded to MainActivity as the "payload" extra. onDestroy cancels the timer so it cannot fire
- * after the screen is gone, clears the flag and unregisters.
+ * after the screen is gone and, only if this instance set them, clears the flag and unregisters.
+ * Refresh failures and code-60 events with unusable data are reported in the log.
  */
 package com.obtalor.oneroof.ui_app.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,12 @@
      * payload extra.
      */
     private String payload;
+    private static final String TAG = "StartActivity";
+    /**
+     * True once this instance has set the starting flag and registered on the EventBus. An
+     * instance that closes at once in onCreate does neither, so its onDestroy must not undo them.
+     */
+    private boolean registered;
 
     @Override
     protected final int getLayoutId() {
@@ -83,13 +91,16 @@
                         // request (HttpFail) leaves the login as it is.
                         UserConfig.updateToken(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Token refresh answered (code " + loginCode
+                                + ") but the response could not be applied; logging out", e);
                         UserConfig.exitLogin();
                     }
                 }
 
                 @Override
                 public void HttpFail(int loginCode) {
+                    Log.w(TAG, "Token refresh request failed (code " + loginCode
+                            + "); keeping the current login");
                 }
             });
         }
@@ -114,14 +125,16 @@
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+            // The action may be null, so it is compared from the constant's side.
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
                 return;
             }
         }
-        // Cleared again in onDestroy.
+        // Cleared again in onDestroy, but only by an instance that got this far.
         MyApplication.getInstance().starting = true;
         EventBus.getDefault().register(this);
+        registered = true;
     }
 
     private void openMainActivity() {
@@ -143,8 +156,11 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
-        MyApplication.getInstance().starting = false;
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            MyApplication.getInstance().starting = false;
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,11 +168,17 @@
         if (message == null) {
             return;
         }
+        if (message.getCode() != 60) {
+            return;
+        }
         // Only code 60 with String data is used, and a later such event replaces an earlier
-        // payload.
-        if (message.getCode() == 60 &&
-                message.getData() != null && message.getData() instanceof String) {
-            payload = ((String) message.getData());
+        // payload. Code 60 with any other data is logged and ignored.
+        Object data = message.getData();
+        if (data instanceof String) {
+            payload = (String) data;
+        } else {
+            Log.w(TAG, "Ignoring code-60 event without String data: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
